The remote key handler for the channel list can only move focus one row at a time. On a long channel list, reaching an entry far down means pressing the down key many times. Remotes and keyboards that send page up, page down, home or end get no response, because those keys fall through unconsumed. Paging keys should move focus by a whole page, and home and end should jump to the first and last row. Callers should be able to choose the page size. Existing constructors and the behaviour of every key handled today must stay as they are.

Today the handler reacts to a fixed set of key codes, all compared through E0.a.a against constants such as E0.a.e and E0.a.f. Two of them move focusedIndex by exactly one row, clamped to 0..itemCount-1. Two cycle the category through TvComposables.CycleChannelCategory. Four open the focused channel, or run onBack on the back row. Two go back or close. Any other key reaches the final return false, so the event is left for someone else. On a TV remote that means page and jump keys do nothing in this list, and moving across a long channel list costs one press per row.

The gap is in the movement part only. Focus moves through focusedIndex.h with a value built from focusedIndex.g(), and the clamping already handles both ends. What is missing is a larger step and a way to jump straight to either end. The list size is already known through itemCount, so nothing outside the handler needs to change to support that.

For the new keys I compare keyEvent.getKeyCode() directly against the Android constants KeyEvent.KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The other way the code suggests is to go through E0.d_2.a and E0.a.a as the existing checks do. That would need E0.a constants for these keys, and I know of none in this class's use. KeyEvent is already imported and getKeyCode is already called, so the raw comparison adds no new dependency.

Ordering matters more than it seems. I place the new checks after every existing branch, just before the final return false. If one of these Android codes happens to map onto one of the E0.a keys the handler already uses, that key keeps its present meaning, because the earlier branch returns first. The new keys only catch what used to fall through unconsumed. The event-type check at the top also stays in front of everything, so the new keys respond only to events with type code 2, like all the others.

The page size is the one option. It should be configurable because the number of visible rows depends on the layout of whoever builds the list. I add a second constructor that takes pageSize as its last argument. The existing twelve-argument constructor keeps its exact signature and delegates with a default of 10, so every current construction still compiles and behaves as before. ChannelListKeyHandler only holds a RemoteKeyHandler and calls invoke on it, and neither of those changes. A pageSize below 1 would make paging a no-op or turn it backwards, so I store Math.max(pageSize, 1) instead of throwing. That matches how the rest of the handler prefers clamping to failing.

The clamping moves into a small private helper, moveFocus, which takes the target as a long. With a large pageSize, focusedIndex.g() + pageSize could overflow int, wrap negative and clamp to 0. That would send page down to the top of the list. Doing the addition in long and clamping against itemCount - 1L before casting back avoids this. The helper also keeps the existing rule that with itemCount 0 nothing moves. I leave the existing single-step branches as they are rather than rerouting them through the helper, since their behaviour is already right and the task is about the new keys.

All four new keys are consumed even when focus cannot move. That matches the up and down keys, which return true with itemCount 0 and at either end. If a page key were consumed in the middle of the list but passed on at the edge, the list would behave inconsistently, and the event might trigger something outside it.

Home jumps to index 0 and end to itemCount - 1. With showBackRow set, index 0 is the back row, and the up key can already reach it. So home landing on the back row is consistent, and pressing one of the activate keys afterwards runs onBack exactly as it does today. End goes to the last position of the list, and offset is not involved, because offset only matters when a channel is opened.

Here is a concrete case: itemCount 30, pageSize 10, focus at 25, and a page down press. Today, assuming that key code matches none of the mapped keys, the handler returns false and focus stays at 25. With the change, the target is 35, the clamp gives min(35, 29) = 29, focusedIndex becomes 29 and the handler returns true. A page up from 4 with the default size gives max(4 - 10, 0) = 0 where today nothing happens. Home from 17 gives 0, and end with itemCount 30 gives 29.

Some comments have to follow. The header comment lists four kinds of action and says the handler moves focusedIndex. It should now mention paging and jumping, and that the page size can be set. The comment before the final return false stays true, but I add a note above the new block explaining why it comes after the mapped keys and that it shares the clamping and consuming rules of the single-step keys.

Tests should pin down several things. Page down clamps at itemCount - 1 and page up clamps at 0. Home and end land on 0 and itemCount - 1. With itemCount 0, all four keys leave focus untouched but return true. The twelve-argument constructor gives a page size of 10, and a page size of 0 or a negative one behaves as 1. A page size of Integer.MAX_VALUE moves page down to the last row, not the first. Keys handled today return the same results as before.

Nothing else in the handler changes. Category cycling, activation with offset, the back and close keys, and the false result for unmatched keys all keep their present lines. The new public field pageSize sits next to the existing public final fields in the same style, so callers can read the effective value after clamping.

@@ -1,8 +1,10 @@
 /*
  * Key handler for a remote-driven channel list. It acts on only one event type and maps key codes
- * to four kinds of action: moving focusedIndex, cycling categories through
+ * to four kinds of action: moving focusedIndex (one row at a time, by a page with the page keys,
+ * or to either end with the home and end keys), cycling categories through
  * TvComposables.CycleChannelCategory, opening the focused channel, or going back or closing.
  * focusedIndex is shared with the list, and offset maps its positions to indices in channels.
+ * The page size can be passed to the constructor and defaults to DEFAULT_PAGE_SIZE rows.
  */
 package app.activation3;
 
@@ -28,8 +30,16 @@
     public final List channels;
     public final int offset;
     public final Function1 onChannelClick;
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public RemoteKeyHandler(int itemCount, boolean showBackRow, Function0 onBack, Function0 onClose, V.f0_2 focusedIndex, List categories, Function1 onCategorySelected, V.g0_2 lastCycledAt, String selectedCategory, List channels, int offset, Function1 onChannelClick) {
+        this(itemCount, showBackRow, onBack, onClose, focusedIndex, categories, onCategorySelected, lastCycledAt, selectedCategory, channels, offset, onChannelClick, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of rows the page keys move; values below 1 are treated as 1.
+    public RemoteKeyHandler(int itemCount, boolean showBackRow, Function0 onBack, Function0 onClose, V.f0_2 focusedIndex, List categories, Function1 onCategorySelected, V.g0_2 lastCycledAt, String selectedCategory, List channels, int offset, Function1 onChannelClick, int pageSize) {
         this.itemCount = itemCount;
         this.showBackRow = showBackRow;
         this.onBack = onBack;
@@ -42,6 +52,7 @@
         this.channels = channels;
         this.offset = offset;
         this.onChannelClick = onChannelClick;
+        this.pageSize = Math.max(pageSize, 1);
     }
 
     @Override
@@ -110,7 +121,37 @@
             }
             return true;
         }
+        // Paging and jump keys are checked only after every mapped key above, so a key code that
+        // already has a meaning keeps it. Like the single-step keys they clamp to 0..itemCount-1
+        // and are consumed even when itemCount is 0. For example, with itemCount 30 and pageSize
+        // 10, page down from 25 lands on 29 and page up from 4 lands on 0.
+        int rawKeyCode = keyEvent.getKeyCode();
+        if (rawKeyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            moveFocus(focusedIndex, (long) focusedIndex.g() - this.pageSize);
+            return true;
+        }
+        if (rawKeyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            moveFocus(focusedIndex, (long) focusedIndex.g() + this.pageSize);
+            return true;
+        }
+        if (rawKeyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // With showBackRow set, index 0 is the back row, just as the up key reaches it.
+            moveFocus(focusedIndex, 0L);
+            return true;
+        }
+        if (rawKeyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moveFocus(focusedIndex, this.itemCount - 1L);
+            return true;
+        }
         // Unmatched keys return false, so the event is not consumed.
         return false;
     }
+
+    // Clamps target to 0..itemCount-1 and stores it. The target is a long so that a large
+    // pageSize cannot overflow and wrap to the other end. With itemCount 0 nothing moves.
+    private void moveFocus(V.f0_2 index, long target) {
+        if (this.itemCount > 0) {
+            index.h((int) Math.max(0L, Math.min(target, this.itemCount - 1L)));
+        }
+    }
 }
